The judgment screen is only tested when it is raised over the empty screen. Nobody checks what its answers do when it is raised over the fresh screen, so a wrong "yes, it is empty" path could go unnoticed. Add that case.

The existing judgment test ends by checking what happens after "不是，盒里有饭菜". The fresh screen is on top, its intent carries the same BleAddress, and the stack holds two activities. That test is set up with an empty box, so the judgment screen is only ever raised over StateEmptyVacuumActivity. The judge helper starts BadJudgmentActivity from whatever is on top, with A as the BleAddress extra. It works just as well over the fresh screen, but nothing uses it that way. The reverse correction, a box the app thinks has food that the user says is empty, is left untested.

I want a second test that mirrors the first. The box is pumped 30 minutes ago and is not set empty, so open() lands on StateLunchBoxIsFreshActivity. "返回" and "不是，盒里有饭菜" should both leave the fresh screen on top. "是的，盒里是空的" should replace it with StateEmptyVacuumActivity for the same address. The stack should then hold two activities, as in the other direction. I could instead extend the existing test by judging again from the fresh screen it ends on. But that chains two corrections and depends on the first one succeeding. A separate test keeps each direction readable and makes a failure point at one path only.

The header comment lists what the tests drive the box through and the screens they check. It says nothing about the judgment screen, so I add a sentence saying some tests answer it from the fresh or empty screen.

As examples, pumpedAgo(30) with no setEmpty opens the fresh screen. After judge("是的，盒里是空的"), the top should be the empty screen with BleAddress A, and activities().size() should be 2. With setEmpty(true), as in the existing test, the same answer keeps the empty screen. I assert the fresh screen right after open(), without an extra idle, as the existing test does for the empty screen. This probably holds because open() already idles before tapping the row.

@@ -3,7 +3,8 @@
  * running Server. LoggedIn's @Before runs first and sets up host, server, userId and the saved
  * login; setUp here then binds box A and puts it in range. open() launches the app and taps the
  * box's row. From there, each test moves the box through pumping, the fresh, empty and idle
- * states, leaks, low battery, tilt and lost links, and checks the screen that results. Time passes
+ * states, leaks, low battery, tilt and lost links, and checks the screen that results. Some tests
+ * also answer the judgment screen from the fresh or empty screen and check which one follows. Time passes
  * through host.idle, within and the main looper, so waits are in app time; pumpedAgo counts
  * minutes, since 600 shows as 10 hours.
  */
@@ -315,6 +316,22 @@
 		assertEquals(2, host.activities().size());
 	}
 
+	@Test
+	public void badJudgment_onTheFreshScreen_backAndNoClose_yesOpensTheEmptyScreenInstead() {
+		box.pumpedAgo(30);
+		open();
+		assertTrue(host.top() instanceof StateLunchBoxIsFreshActivity);
+		judge("返回");
+		assertTrue(host.top() instanceof StateLunchBoxIsFreshActivity);
+		judge("不是，盒里有饭菜");
+		assertTrue(host.top() instanceof StateLunchBoxIsFreshActivity);
+		judge("是的，盒里是空的");
+		assertTrue(host.top() instanceof StateEmptyVacuumActivity);
+		// Choosing yes opens the empty screen for the same address in place of the fresh one.
+		assertEquals(A, host.top().getIntent().getStringExtra("BleAddress"));
+		assertEquals(2, host.activities().size());
+	}
+
 	private void judge(String button) {
 		// The judgment screen is started straight from whatever is on top, passing the address as
 		// the BleAddress extra.
